When two PTT buttons are held at once, letting go of either one reports a release, although the other button is still down, so the talk session can end while the user is still holding a button. Overlapping buttons should count as one hold: one press when the first goes down, one release when the last comes up.

Unregistering while a button is held also leaves the listener with a press that never ends. It should get a release at that point.

A single button used alone, including a repeated press or an unmatched release, should report as it does today.

Each handler in this receiver reads its own extras and then calls `listener?.onPttPressed()` or `listener?.onPttReleased()` directly. Nothing remembers which buttons are down. The listener therefore hears about every broadcast in isolation, and no code is in a position to notice that a release from one button arrives while another is still held.

The case is easy to reach, because `onReceive` sends two different actions, the L2 one and the R2 one, to the same key event handler. Suppose the user presses L2, presses R2, lets go of L2 and then lets go of R2. Under the present lines the listener gets pressed, pressed, released, released. The third call is the harmful one: R2 is still down, but a listener that ends the talk session on release does so there.

The second gap is in `unregister`. It sets `instance` to null and `registered` to false, and that is all the listener ever learns, which is nothing. If a button is down at that moment, its later release has no receiver to reach. The listener is left with an open press, which for push-to-talk probably means a microphone that stays live until something else closes it.

There is also a leftover in the same function. After the `let` block it runs `instance?.listener = null`, but `instance` has just been set to null inside that block, so the safe call does nothing and the dropped receiver keeps its listener. Since I need a proper moment to detach the listener anyway, that line should give way to a step performed on the receiver that the block still has in hand.

For the overlap I want a set of held buttons, `heldButtons`, keyed by the intent action. The action is enough to tell buttons apart: L2 and R2 have separate actions, and the hard key branch accepts only one key code, 1015. A press adds its action and is forwarded when the set then has exactly one entry. A release removes its action and is forwarded when the set is then empty.

A plain counter looks simpler, but it goes wrong on repeats. The key event handler filters auto-repeat through `repeatCount`, whereas the other three handlers have no such check. If one of them sees two presses and then one release, a counter goes to 2 and back to 1, and the release never gets through. With a set, the second press adds nothing, the size stays 1, and the release empties it.

With the set, the L2 and R2 sequence runs as follows. L2 down gives one entry, and the listener gets pressed. R2 down gives two entries, and nothing is sent. L2 up leaves R2 in the set, and nothing is sent. R2 up empties the set, and the listener gets released. That is one press and one release around the whole hold, whichever button comes up first.

A device with a single button must not notice any of this. A hard key broadcast with key code 1015 and report type 1 calls `onPttPressed` today, and it still does, because its action is the only entry. The same broadcast sent again is forwarded again, as now. A release that arrives with nothing held, for instance because the button was already down when the receiver was registered, leaves the set empty and is forwarded, also as now. I prefer to let that one through, since an extra release is harmless compared with a missing one.

I could put the set checks inside the handlers, but there are four of them with two callbacks each, so the rule would be spread over eight places. I would rather have each handler return what it read, a `ButtonTransition` of `PRESSED` or `RELEASED`, or null for an event it ignores. `onReceive` then passes a non-null result to `applyTransition`, the only function that applies the hold rule. The handlers no longer handle anything, so I name them after the extras they read.

The conditions for recognising an event have to survive that move unchanged. The hard key reader still needs key code 1015 and report type 1 or 2. The text reader still compares with `KEY_PRESS` and `KEY_RELEASE`, and a missing extra still matches neither. The long-press reader still ignores anything without `long_press`, and still lets `down` win over `up` when both are true. The key event reader still maps only `ACTION_DOWN` and `ACTION_UP`.

For `unregister` I add `detachListener` on the receiver. It takes the listener out of the field, returns if no button is held, and otherwise clears the set and calls `onPttReleased` once, however many buttons were down. So with L2 and R2 both held, the present code sends nothing on `unregister`, and the new code sends exactly one release. With no button held, `unregister` stays silent. The call comes last in the block, after `instance` and `registered` are reset, so a listener that calls `register` or `unregister` from the callback finds consistent state, and nothing afterwards overwrites a fresh receiver.

Two failure paths need care. `onReceive` catches and logs whatever a listener throws, so `detachListener` does the same; otherwise `unregister` could start throwing at callers that never had to expect it. In `applyTransition` the set is updated before the callback, so a throwing listener cannot leave a button recorded wrongly. `detachListener` is also synchronized on the receiver, because it touches the same set as `onReceive`. If `unregister` is called from another thread, it can now wait for a callback in progress, which I consider acceptable because listeners should be short.

One limitation remains. If a device never sends the release for L2, then L2 stays in the set, and R2 alone is silent until L2 is pressed and released again or the receiver is unregistered. A timeout would cure that, but it would also cut off long legitimate holds, so I leave it out. On the calling side, the PTT manager checks `isRegistered` before it calls `unregister` and registers one listener object of its own. It still has to be checked that this listener copes with a release arriving during its own shutdown.

Tests should pin down the L2 and R2 sequence in both release orders, expecting one press and one release. They should cover a repeated press and an unmatched release from a single button, both forwarded. They should also call `unregister` with no button, one button and two buttons held, expecting zero, one and one release. A last case should have the listener throw from `onPttReleased` during `unregister`, and check that `unregister` returns normally and that `isRegistered` gives false.

@@ -1,10 +1,12 @@
 /*
- * Receives PTT button broadcasts from several device families and turns each one into onPttPressed
+ * Receives PTT button broadcasts from several device families and turns them into onPttPressed
  * or onPttReleased on a single PttListener. The companion keeps one shared receiver instance and a
  * registered flag. register builds an IntentFilter from every action in PTT_ACTIONS and registers
  * the instance through ReceiverRegistrar, with a permission name built from the package name.
- * unregister removes the receiver and resets both fields. onReceive chooses a handler by intent
- * action, and each handler reads its own extras and ignores events it does not recognise.
+ * unregister removes the receiver, resets both fields and ends a hold that is still open. onReceive
+ * chooses a reader by intent action, and each reader turns its own extras into a ButtonTransition,
+ * or null for events it does not recognise. applyTransition then tracks which buttons are held, so
+ * that buttons pressed at the same time reach the listener as a single hold.
  */
 package us.zoom.zphone.zpbx.ptt
 
@@ -84,15 +86,67 @@
                     instance = null
                     registered = false
                     Logger2.info(TAG, "unRegisterZebraPttReceiver")
-                }
-                instance?.listener = null
-            }
-        }
-    }
+                    // Comes last, because the listener may call register or unregister from its
+                    // onPttReleased.
+                    pttHardwareReceiver.detachListener()
+                }
+            }
+        }
+    }
+
+    private enum class ButtonTransition { PRESSED, RELEASED }
 
     private var listener: PttListener? = null
 
-    private fun handleKnoxIntent(intent: Intent) {
+    /**
+     * Buttons that are down now, each identified by the intent action it reports with. Used only
+     * while holding the receiver's lock.
+     */
+    private val heldButtons = mutableSetOf<String>()
+
+    /**
+     * Records the transition of one button and tells the listener only if no other button is held.
+     * A repeated press or an unmatched release of a lone button is still passed on.
+     */
+    private fun applyTransition(button: String, transition: ButtonTransition) {
+        // The set is updated before the callback, so it stays correct if the listener throws.
+        when (transition) {
+            ButtonTransition.PRESSED -> {
+                heldButtons.add(button)
+                if (heldButtons.size == 1) {
+                    listener?.onPttPressed()
+                }
+            }
+
+            ButtonTransition.RELEASED -> {
+                heldButtons.remove(button)
+                if (heldButtons.isEmpty()) {
+                    listener?.onPttReleased()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the listener. If a button is still held, the listener first gets the release that this
+     * receiver can no longer see; an exception from it is caught and only logged.
+     */
+    @Synchronized private fun detachListener() {
+        val detached = listener
+        listener = null
+        if (heldButtons.isEmpty()) {
+            return
+        }
+        Logger2.info(TAG, "detachListener,held:$heldButtons")
+        heldButtons.clear()
+        try {
+            detached?.onPttReleased()
+        } catch (e: Exception) {
+            Logger2.error(TAG, "detachListener error:$e")
+        }
+    }
+
+    private fun readHardKeyTransition(intent: Intent): ButtonTransition? {
         // Missing extras read as -1, which matches neither the key code nor a report type, so the
         // intent is ignored.
         val keyCode = intent.getIntExtra("com.samsung.android.knox.intent.extra.KEY_CODE", -1)
@@ -101,58 +155,49 @@
         Logger2.info(TAG,"keyCode:$keyCode,keyReportType:$keyReportType")
         // Report type 1 is treated as a press and 2 as a release, and only for key code 1015;
         // other keys sent with this action are dropped.
-        if (keyCode == KNOX_PTT_KEY_CODE && keyReportType == 1) {
-            listener?.onPttPressed()
-            return
-        }
-
-        if (keyCode == KNOX_PTT_KEY_CODE && keyReportType == 2) {
-            listener?.onPttReleased()
-            return
-        }
-    }
-
-    private fun handleSpectralinkIntent(intent: Intent) {
+        if (keyCode != KNOX_PTT_KEY_CODE) {
+            return null
+        }
+        return when (keyReportType) {
+            1 -> ButtonTransition.PRESSED
+            2 -> ButtonTransition.RELEASED
+            else -> null
+        }
+    }
+
+    private fun readTextTransition(intent: Intent): ButtonTransition? {
         // getStringExtra gives null when the extra is absent; null equals neither string, so
         // nothing fires.
         val keyCode = intent.getStringExtra(Intent.EXTRA_TEXT)
         Logger2.info(TAG, "handleSpectralinkDevice, keyCode:$keyCode")
-        if (keyCode == KEY_PRESS) {
-            listener?.onPttPressed()
-            return
-        }
-        if (keyCode == KEY_RELEASE) {
-            listener?.onPttReleased()
-            return
-        }
-    }
-
-    private fun handleGrandStreamIntent(intent: Intent) {
-        val down = intent?.getBooleanExtra("down", false)
-        val up = intent?.getBooleanExtra("up", false)
-        val longPress = intent?.getBooleanExtra("long_press", false)
+        return when (keyCode) {
+            KEY_PRESS -> ButtonTransition.PRESSED
+            KEY_RELEASE -> ButtonTransition.RELEASED
+            else -> null
+        }
+    }
+
+    private fun readLongPressTransition(intent: Intent): ButtonTransition? {
+        val down = intent.getBooleanExtra("down", false)
+        val up = intent.getBooleanExtra("up", false)
+        val longPress = intent.getBooleanExtra("long_press", false)
         Logger2.info(TAG, "GrandStream,down:$down,up:$up,longpress:$longPress")
 
         // Only long-press events are acted on; if both down and up are true, down wins because it
         // is checked first.
-        if (intent.getBooleanExtra("long_press", false)) {
-            if (intent.getBooleanExtra("down", false)) {
-                listener?.onPttPressed()
-                return
-            }
-
-            if (intent.getBooleanExtra("up", false)) {
-                listener?.onPttReleased()
-                return
-            }
-        }
-    }
-
-    private fun handleZebraKeyIntent(intent: Intent) {
+        return when {
+            !longPress -> null
+            down -> ButtonTransition.PRESSED
+            up -> ButtonTransition.RELEASED
+            else -> null
+        }
+    }
+
+    private fun readKeyEventTransition(intent: Intent): ButtonTransition? {
         val event: KeyEvent? = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)
         if (event != null) {
             // This holds the event's action (ACTION_DOWN or ACTION_UP), not a key code; any other
-            // action falls through the when.
+            // action gives null.
             val keyCode: Int = event.action
             // Auto-repeat events have repeatCount above 0, so holding the button yields one press
             // and not a stream of presses.
@@ -160,24 +205,19 @@
                 Logger2.info(
                     TAG, "Receiving key intent:${keyCode},${if (keyCode == KeyEvent.ACTION_DOWN) "down" else "up"}"
                 )
-                when (keyCode) {
-                    KeyEvent.ACTION_DOWN -> {
-                        listener?.onPttPressed()
-                        return
-                    }
-
-                    KeyEvent.ACTION_UP -> {
-                        listener?.onPttReleased()
-                        return
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Synchronized on the receiver, so overlapping calls run one at a time; any exception from a
-     * handler or from the listener is caught and only logged.
+                return when (keyCode) {
+                    KeyEvent.ACTION_DOWN -> ButtonTransition.PRESSED
+                    KeyEvent.ACTION_UP -> ButtonTransition.RELEASED
+                    else -> null
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Synchronized on the receiver, so calls never overlap with each other or with detachListener;
+     * any exception from a reader or from the listener is caught and only logged.
      */
     @Synchronized override fun onReceive(context: Context?, intent: Intent?) {
         Logger2.info(TAG, "onReceive,action:${intent?.action}")
@@ -185,26 +225,16 @@
             if (intent == null) {
                 return
             }
-            when (intent.action) {
-                ACTION_SYMBOL_L2, ACTION_SYMBOL_R2 -> {
-                    handleZebraKeyIntent(intent)
-                    return
-                }
-
-                ACTION_KNOX_HARD_KEY -> {
-                    handleKnoxIntent(intent)
-                    return
-                }
-
-                ACTION_GS_PTT -> {
-                    handleGrandStreamIntent(intent)
-                    return
-                }
-
-                ACTION_APOLLO_PTT -> {
-                    handleSpectralinkIntent(intent)
-                    return
-                }
+            val action = intent.action ?: return
+            val transition = when (action) {
+                ACTION_SYMBOL_L2, ACTION_SYMBOL_R2 -> readKeyEventTransition(intent)
+                ACTION_KNOX_HARD_KEY -> readHardKeyTransition(intent)
+                ACTION_GS_PTT -> readLongPressTransition(intent)
+                ACTION_APOLLO_PTT -> readTextTransition(intent)
+                else -> null
+            }
+            if (transition != null) {
+                applyTransition(action, transition)
             }
         } catch (e: Exception) {
             Logger2.error(TAG, "zebraPttReceiver error:$e")
@@ -212,8 +242,12 @@
     }
 
     interface PttListener {
+        /** A button went down while no other button was held. */
         fun onPttPressed()
 
+        /**
+         * The last held button came up, or the receiver was unregistered while a button was held.
+         */
         fun onPttReleased()
     }
 }
